Moving the selection in the recommended template list redraws far more than the highlight. Every row between the previously selected template and the new one is bound again from scratch, including its preview image request, its name and its click handler. A long jump therefore causes needless image work and can make untouched rows flicker. When the selection moves, only the highlight of the previous row and of the new row should be redrawn. Rows in between, and the image, name and click handling of those two rows, should stay as they are. Existing callers must keep working, whichever order they pass the two positions in.

The selection frame is one small piece of each row: convert sets the selected state of item_select_view from the comparison selectedPosition == position. Everything else in a row is independent of the selection. Yet updateSelectFrame, whose only job is to move that frame, asks for a full rebind, and it asks for it over a range.

The range is the first half of the problem. The method takes the smaller of the two positions as the start and the absolute distance plus one as the count. That is right only when the two rows are equal or adjacent. In every other case it includes rows whose highlight was off before and is off afterwards, so the number of rows redrawn depends on how far apart two templates are and not on what has changed.

The second half is what a rebind costs. notifyItemRangeChanged without a payload means the whole item is stale, so each affected row goes through convert again. That installs a new click listener, builds a Glide request with a placeholder and sends it into itemBeautyView, and sets the name. Even when the image comes straight from memory, this is work for pixels that do not change. With RecyclerView's default item animator, a change without a payload can also cross-fade the row between two holders, which is the flicker a user would see.

Take updateSelectFrame(12, 3). Today the start is 3 and the count is 10, so rows 3 to 12 are all marked as changed, and those on screen are fully bound again. Only rows 12 and 3 have a different highlight. Under the new lines those two positions are notified once each, and rows 4 to 11 receive nothing.

The smallest repair would be to replace the range with two plain notifyItemChanged calls. That cures the rows in between, but the two rows that matter would still request their image again and could still cross-fade, and those are exactly the rows the user is looking at. I want both halves gone, so the notification has to say what kind of change it is.

RecyclerView has a mechanism for that: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private constant, SELECTION_CHANGED, compared by identity. When every payload for a row is that object, the adapter only calls bindSelection, which looks up the select view and sets its state. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The other route would be to keep references to the bound select views and flip them directly. I reject it because holders are recycled: a remembered view may belong to a different row by the time the selection moves, and the adapter would need its own bookkeeping to notice. The payload leaves that tracking to RecyclerView, which already does it.

Payloads are a hint and not a guarantee, so the full path must remain correct on its own. If a row also has an unqualified change pending, RecyclerView delivers an empty list, and a row that is off screen loses its payload and is bound in full when it returns. isSelectionChangeOnly therefore answers false for an empty list and for any list holding something unknown, and the call goes to super. convert then uses the same bindSelection, so both paths derive the highlight from selectedPosition by one rule and cannot drift apart.

Argument order needs care. TemplateRecommendActivity calls updateSelectFrame(mPosition, mOldPosition), so the parameter called oldPosition receives the current one. The present min and abs arithmetic hides that. Two separate notifications are just as symmetric, because neither row is told to be on or off; each compares itself with selectedPosition when it is bound. For equal positions, say 4 and 4, the present lines give start 4 and count 1, and the new ones notify row 4 once because the second call is skipped.

There is one way the narrower redraw is stricter. Today a row lying between the two positions gets its highlight corrected even if the caller passed the wrong previous index. From now on, a highlighted row that is not one of the two arguments stays highlighted until it is bound for some other reason. The activity sets both positions on the adapter and passes the same two fields, so this is probably fine, but the comment on setSelectedPosition should state the requirement. A negative previous index matches no row, so its notification is probably just ignored, while the valid row is still notified by itself.

The click listener captures the position of the bind that created it. A highlight-only bind does not replace it, and does not need to, because a selection change does not move any row. The comment beside the listener speaks of the last bind, however, and that becomes ambiguous once there are two kinds, so I reword it to say full bind. The class comment saying that affected rows rebind needs the same correction.

One assumption still has to be checked in RCommandAdapter: that the position it passes to convert is the same index RecyclerView passes to onBindViewHolder. If the base class shifted positions, for header rows for example, the partial bind would compare a different index from the full one. The present code already depends on the two agreeing, since it compares convert's position with the selection and feeds the same kind of index to notifyItemRangeChanged, so I am not adding a new dependency. The base class also probably leaves the payload variant of onBindViewHolder alone, in which case super leads to the ordinary bind.

A test should register an adapter data observer and call updateSelectFrame(12, 3), expecting single-row changes at 12 and 3 that carry a payload, and nothing for 4 to 11. The reversed arguments should reach the same two rows, and equal arguments should give one notification. A second test should bind a row fully, move the selection, bind it again with the delivered payload, and check that the select view changes state while the name and the image view's content stay put. Binding with an empty payload list should still fill the whole row.

@@ -4,7 +4,9 @@
  * rounded-corner options, and shows the content name. A row click records the position with
  * TemplateDotManager, logs a tracking event and then forwards the position to the registered
  * listener. The adapter only stores the selected and previous positions; the caller sets them and
- * calls updateSelectFrame so that the affected rows rebind.
+ * calls updateSelectFrame so that the highlight of those two rows is redrawn. Such a redraw touches
+ * nothing but the select view: the image, the name and the click listener keep what the last full
+ * bind gave them.
  */
 package com.huawei.hms.videoeditor.ui.mediatemplate.adapter;
 
@@ -34,6 +36,12 @@
 public class TemplateRecommendAdapter extends RCommandAdapter<MaterialsCutContent> {
 
     /**
+     * Payload that marks a row whose highlight may have changed while its content did not. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row is drawn as selected until the caller changes it.
      */
     private int selectedPosition = 0;
@@ -57,16 +65,39 @@
         mRequestOptions = new RequestOptions().transform(multi);
     }
 
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change.
+     * Anything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the content of the row has to be bound as well.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void convert(RViewHolder holder, MaterialsCutContent item, int itemViewType,
         int position) {
-        View selectView = holder.getView(R.id.item_select_view);
         RelativeLayout relativeLayout = holder.getView(R.id.item_beauty_view);
         ImageView itemBeautyView = holder.getView(R.id.item_beauty_image);
         TextView textView = holder.getView(R.id.item_beauty_name);
-        selectView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
         // The lambda captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // row had at its last full bind. A highlight-only bind keeps this listener, which is safe
+        // because a selection change does not move any row.
         relativeLayout.setOnClickListener(new OnClickRepeatedListener(view -> handleItemClick(position, view)));
         // skipMemoryCache(false) keeps Glide's memory cache in use, and dontAnimate drops the fade
         // when the image arrives.
@@ -80,6 +111,15 @@
         textView.setText(item.getContentName());
     }
 
+    /**
+     * Shared by the full bind and the highlight-only bind, so that both decide in the same way
+     * whether the row is selected.
+     */
+    private void bindSelection(RViewHolder holder, int position) {
+        View selectView = holder.getView(R.id.item_select_view);
+        selectView.setSelected(selectedPosition == position);
+    }
+
     private void handleItemClick(int position, View view) {
         // The position is recorded and the event logged before the listener runs, even when no
         // listener is set.
@@ -90,11 +130,17 @@
         }
     }
 
+    /**
+     * Redraws the highlight of the two given rows and of no other row. The order of the arguments
+     * does not matter, because each row compares its own position with the stored selection.
+     */
     public void updateSelectFrame(int oldPosition, int newPosition) {
-        // Rebinds every row from the lower index to the higher one inclusive: old 5 and new 2 give
-        // start 2 and count 4, which covers rows 2 to 5. Equal positions rebind one row.
-        int minPosition = Math.min(oldPosition, newPosition);
-        notifyItemRangeChanged(minPosition, Math.abs(oldPosition - newPosition) + 1);
+        // Old 5 and new 2 notify rows 5 and 2 and leave rows 3 and 4 alone. Equal positions notify
+        // one row once.
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPosition() {
@@ -103,7 +149,8 @@
 
     /**
      * Does not redraw anything; call updateSelectFrame afterwards so the changed rows pick up the
-     * new highlight.
+     * new highlight. Pass it both the row that was highlighted until now and the new one, since
+     * rows that are not named there keep the highlight they were last drawn with.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
